The bottom bar cannot refuse a tab switch. As soon as a different tab is tapped, or chosen through setCurrentItem, the bar selects it and fires the callbacks. A screen that should open only under some condition therefore gets selected first and must then be undone by hand. An example is a profile tab that needs a signed-in account. Callers need a way to be asked before a switch happens and to turn it down. A refused switch should change nothing and fire no callback. Reselecting the current tab and restoring saved state should behave as they do today.

At present the click handler that addTab installs on every tab has two branches. If the tapped tab's position equals currentPosition, it reports a reselect and possibly a double reselect. Otherwise it does five things in a fixed order: it calls onTabSelected(tabPosition, currentPosition), marks the tapped tab selected, calls onTabUnselected on the old position, clears the old child's selected flag, and finally sets currentPosition to the new index. Nothing in that branch can stop the switch. The listener only hears about it after the decision is already made, and onTabSelected is called before any flag moves.

A caller who wants to block a switch has poor options. One is to call setCurrentItem(prePosition) from inside onTabSelected. That posts a second click, fires a second round of onTabSelected and onTabUnselected, and briefly shows the wrong tab as selected. Another is to make the listener ignore the event. Then the bar's selected flags and currentPosition disagree with what the screen shows. Either way the bar's state is already wrong by the time the caller reacts. The missing piece is a question asked before anything changes.

I want a separate callback that is consulted before the switch. It returns a boolean saying whether the switch is refused. I am not adding a return value to onTabSelected. That interface is implemented by callers today, including the anonymous class in the main activity, and changing a method signature there would break them. A new single-method interface, TabSelectionInterceptor, with onInterceptTabSelected(toPosition, prePosition), leaves TabSelectedListener untouched. Because it has a single method, callers can pass a lambda, just as the main activity already does for the restore listener. The setter follows the existing naming pattern as setOnTabSelectionInterceptor. Passing null removes the interceptor, which simply means the field is null and the check is skipped.

I considered letting the interceptor veto reselects too, but that gains nothing. A reselect changes no state in the bar. It only fires onTabReselected and, on a fast second tap, onTabDoubleReselected. The caller can already ignore those. So the check goes only in the else branch, where the selection actually moves.

The check has to come first in that branch, before onTabSelected. That way a refused switch leaves no trace: no callback fires, tab.setSelected(true) is never reached, the old child keeps its flag, and currentPosition keeps the old index. An early return from onClick does that cleanly, because nothing after the if/else in the handler needs to run. I also log the refusal with the existing TAG, next to the two Log.d lines that already print toPosition and CurrentPosition. A refused tap then shows up in the same trace.

The handler is wrapped in `if (tabSelectedListener != null)`. Its comment says that with no listener set, clicks change nothing. I keep the interceptor inside that gate. Without a listener no switch happens anyway, so there is nothing to veto. Asking the interceptor in that case would suggest a switch is about to happen when it is not. So the interceptor is only ever consulted when a listener is set, and I state that in the setter's comment so nobody expects it to fire on a bar without one.

setCurrentItem works by posting performClick on the chosen child. That means the interceptor automatically applies to programmatic selection as well. I think that is right: a tab that needs a signed-in account should not open just because code asked for it. The javadoc of setCurrentItem currently promises "the same listener callbacks fire as for a user tap". I extend it to say that the interceptor can refuse the switch exactly as it would a tap.

onRestoreInstanceState is the other path that moves the selection. There I deliberately do not ask the interceptor. The saved index was a selection that was already allowed when it was made. The comment there already says TabSelectedListener is not called and RestoreListener is told instead. If restore consulted the interceptor and it refused, the bar would have nowhere sensible to land, since the activity rebuilds its screen from onRestored(position). I add that the interceptor is skipped too, so the comment stays true.

Take a concrete case with three tabs, currentPosition 0, and an interceptor that refuses position 2. Today, tapping tab 2 calls onTabSelected(2, 0), selects child 2, calls onTabUnselected(0), clears child 0 and leaves currentPosition at 2. With the new lines, the interceptor is called with (2, 0) and returns true. The handler logs and returns, so there is no onTabSelected, child 0 stays selected, child 2 stays unselected, and getCurrentPosition() still returns 0.

With the same interceptor, tapping tab 1 calls onInterceptTabSelected(1, 0). That returns false, so the switch proceeds exactly as today: onTabSelected(1, 0), child 1 selected, onTabUnselected(0), child 0 cleared, currentPosition 1. Tapping tab 0 while it is current never reaches the interceptor and reports onTabReselected(0) as before.

Existing callers are unaffected. The main activity adds three tabs, sets a TabSelectedListener and a restore listener, and calls setCurrentItem, but sets no interceptor. The field stays null, the condition short-circuits, and every path runs the same lines as now. The print jobs test clicks tab 1 and expects getCurrentPosition() to stay 0. That expectation does not depend on anything I touch, because with no interceptor set the branch behaves exactly as it does today.

One subtle point is that the interceptor is called on the UI thread, inside the click. If it starts another screen, for example a login activity, that is fine, because the bar does nothing further after the return. If it calls setCurrentItem to redirect to some other tab, that click is posted and runs later against an unchanged currentPosition, which is also consistent. If the interceptor throws, the exception propagates out of onClick before any state changes, so the bar is never left half switched.

The class header describes the selection flow in detail, so it needs to mention the new step. A tap on a different tab first asks the interceptor, if one is set. When it refuses, nothing changes; otherwise the listener is notified as before. The field declaration sits with the other two listener fields. The interface goes next to RestoreListener and TabSelectedListener, with its own javadoc explaining the parameters and what true and false mean.

A test should pin down three things. With an interceptor returning true for a position, clicking that tab must leave getCurrentPosition() unchanged, keep child 0 selected, and fire neither onTabSelected nor onTabUnselected. With the interceptor returning false, the usual order of callbacks and the new position must follow. Reselecting the current tab must never call the interceptor. A fourth case would check that restoring a saved state applies the saved index even when the interceptor would refuse it.

@@ -1,10 +1,12 @@
 /*
  * A white horizontal bar that lays its tabs side by side and tracks which tab is selected. addTab
  * gives each tab its child index as its position and a click handler, and the handler drives every
- * selection change. Tapping a different tab notifies the TabSelectedListener, swaps the selected
- * flags and updates currentPosition. Tapping the current tab reports a reselect, plus a double
- * reselect when ClickUtils.isFastClick() holds. currentPosition is saved with the instance state
- * and applied again on restore, after which the RestoreListener is told.
+ * selection change. Tapping a different tab first asks the TabSelectionInterceptor, if one is set,
+ * whether the switch may happen; when it refuses, nothing changes and no callback fires. Otherwise
+ * the tap notifies the TabSelectedListener, swaps the selected flags and updates currentPosition.
+ * Tapping the current tab reports a reselect, plus a double reselect when ClickUtils.isFastClick()
+ * holds, and is never intercepted. currentPosition is saved with the instance state and applied
+ * again on restore, without asking the interceptor, after which the RestoreListener is told.
  */
 package com.cybeto.cloudprinter.widget.bottombar;
 
@@ -28,6 +30,7 @@
     private int currentPosition = 0;
     private TabSelectedListener tabSelectedListener;
     private RestoreListener restoreListener;
+    private TabSelectionInterceptor tabSelectionInterceptor;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -49,6 +52,16 @@
 
     public void setOnRestoreListener(RestoreListener listener) {
         this.restoreListener = listener;
+    }
+
+    /**
+     * Lets the caller refuse a switch to another tab, for example to open a sign-in screen instead
+     * of a tab that needs an account. The interceptor is asked only when a TabSelectedListener is
+     * set, because without one no switch happens anyway. Reselecting the current tab is never
+     * intercepted. Passing null removes the interceptor, so every switch is allowed again.
+     */
+    public void setOnTabSelectionInterceptor(TabSelectionInterceptor interceptor) {
+        this.tabSelectionInterceptor = interceptor;
     }
 
     /**
@@ -75,6 +88,13 @@
                             tabSelectedListener.onTabDoubleReselected(tabPosition);
                         }
                     } else {
+                        // A refused switch leaves everything as it was: no callback fires, no
+                        // selected flag moves and currentPosition keeps the old tab.
+                        if (tabSelectionInterceptor != null
+                                && tabSelectionInterceptor.onInterceptTabSelected(tabPosition, currentPosition)) {
+                            Log.d(TAG, "Selection intercepted, toPosition=" + tabPosition);
+                            return;
+                        }
                         // The order keeps prePosition valid until the end. Tapping tab 2 while tab
                         // 0 is selected calls onTabSelected(2, 0), selects tab 2, calls
                         // onTabUnselected(0), clears child 0 and then sets currentPosition to 2.
@@ -109,8 +129,8 @@
 
     /**
      * Runs the click after the current message-queue work, so the same listener callbacks fire as
-     * for a user tap. Without a listener nothing changes. The position must be the index of an
-     * added tab.
+     * for a user tap, and a TabSelectionInterceptor may refuse the switch just as it would refuse a
+     * tap. Without a listener nothing changes. The position must be the index of an added tab.
      */
     public void setCurrentItem(final int position) {
         this.post(new Runnable() {
@@ -136,7 +156,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         Log.d(TAG, "onRestoreInstanceState");
         // Flags are flipped only when the saved index differs. TabSelectedListener is not called
-        // here; RestoreListener is told instead.
+        // here, and the TabSelectionInterceptor is not asked, since the saved index was already
+        // allowed when it was selected; RestoreListener is told instead.
         if (this.currentPosition != savedState.selectedPosition) {
             this.getChildAt(currentPosition).setSelected(false);
             this.getChildAt(savedState.selectedPosition).setSelected(true);
@@ -153,6 +174,18 @@
 
     public interface RestoreListener {
         void onRestored(int position);
+    }
+
+    public interface TabSelectionInterceptor {
+        /**
+         * Called when a tap on a different tab is about to change the selection, before
+         * TabSelectedListener hears about it and before any selected flag moves.
+         *
+         * @param toPosition  the tab that was tapped
+         * @param prePosition the tab that is selected now
+         * @return true to keep prePosition selected and drop the tap, false to let the switch go on
+         */
+        boolean onInterceptTabSelected(int toPosition, int prePosition);
     }
 
     public interface TabSelectedListener {
